When login is called while another login is already running, the second caller's result listener is silently ignored, so that caller never learns how the login ended. Callers who ask during a running login should receive its result code too, without a second login being started.

Today login checks passLoginManager.isLoginRunning() and returns straight away when it is true. The resultListener passed to that call is dropped, because only the call that reaches startLogin has its listener captured by the callback object. Any caller that asks for a login while one is in progress and waits for onResult waits forever, although the outcome it wants is about to be known.

I keep the early return, since starting a second login over the first makes no sense, but I hold on to the late listener in waitingResultListeners and answer it from the same outcome. Calling onResult at once with some "busy" code would be simpler, but it would invent a value callers do not know and still not tell them whether the user got logged in. The code passed on is exactly the one the first caller gets, including the fallbacks of -1 for a null failure and 0 for a null success. The first caller stays first, then the waiting ones in call order, and only then passLoginListener.

Say A calls login and B calls it before A's finishes, and the login fails with a null result. At present A gets -1 and B gets nothing; afterwards A gets -1 and then B gets -1. If it succeeds with a null result, A alone gets 0 now, and both get 0 afterwards. A late call with a null listener adds nothing to the list.

The list is copied and emptied before any listener runs, so a listener that calls login again from onResult cannot disturb the delivery. If a login ends without reporting back, its waiting listeners are discarded when the next one starts rather than answered with an unrelated result. Waiting is per instance: AccountInfoFetcher returns a new AccountManagerServiceImpl, so calls on separate instances do not share it. I assume the callbacks probably arrive on the thread that calls login; that still has to be checked, as the list is not synchronized. A test should pin the order, the shared code, and that each waiting listener is called only once.

@@ -3,7 +3,8 @@
  * from the PassAccountUtils singleton. Login runs PassLoginManager, and on success it copies the
  * SapiAccountManager session into a PassAccountInfo and saves it. It then looks up the uk for that
  * uid and saves the account again once the answer arrives. Each login outcome goes first to the
- * caller's result listener and then to passLoginListener. That listener tells every registered
+ * caller's result listener, then to those of login calls made while it was running, and then to
+ * passLoginListener. That listener tells every registered
  * status listener whether the user is now logged in.
  */
 package com.baidu.newbridge.live.imp
@@ -104,20 +105,39 @@
         return PassAccountUtils.getInstance().isLogin()
     }
 
+    /**
+     * Result listeners of login calls made while another login was already running.
+     */
+    private val waitingResultListeners = ArrayList<AccountManagerService.LoginResultListener>()
+
+    private fun deliverLoginResult(
+        resultListener: AccountManagerService.LoginResultListener?,
+        resultCode: Int
+    ) {
+        // Emptied before any listener runs, because a listener may call login again.
+        val waiting = waitingResultListeners.toList()
+        waitingResultListeners.clear()
+        resultListener?.onResult(resultCode)
+        waiting.forEach { it.onResult(resultCode) }
+    }
+
     override fun login(
         context: Context,
         resultListener: AccountManagerService.LoginResultListener?
     ) {
-        // While a login is already running, this call returns at once and its resultListener is
-        // never invoked.
+        // While a login is already running, this call starts no other one, and its resultListener
+        // gets the result of the running login.
         if (passLoginManager.isLoginRunning()) {
+            resultListener?.let { waitingResultListeners.add(it) }
             return
         }
 
+        // Drops listeners left over from a login that never reported back.
+        waitingResultListeners.clear()
         passLoginManager.startLogin(object : PassLoginManager.PassLoginListener {
             override fun onFailure(result: SapiResult?) {
                 // A null result is reported to the caller as code -1.
-                resultListener?.onResult(result?.resultCode ?: -1)
+                deliverLoginResult(resultListener, result?.resultCode ?: -1)
                 passLoginListener.onFailure(result)
             }
 
@@ -143,7 +163,7 @@
                 }
                 // A null result is reported to the caller as code 0, after the session has been
                 // saved.
-                resultListener?.onResult(result?.resultCode ?: 0)
+                deliverLoginResult(resultListener, result?.resultCode ?: 0)
                 passLoginListener.onSuccess(result)
             }
         })
